The confirm and cancel paths of the photo prompt are written out twice. Each button gets its own anonymous click listener that differs only in which method it calls. The two public tap handlers repeat the same "skip if no listener, otherwise pass this dialog" logic word for word. Any change to how a tap reaches its callback therefore has to be made twice and kept in step by hand.

I want one route from a button tap to its callback, used by both buttons. Behaviour must not change: callbacks set after construction still fire, and a tap with no callback registered still does nothing.

Today the constructor looks up three views from the inflated layout: the content text, the confirm button and the cancel button. The cancel button is found under the id tv_tophoneend. The constructor sets the message on the content view. It then gives the confirm and cancel views two separate anonymous View.OnClickListener instances. Each has the same shape, an overridden onClick(View) with a single call inside. One calls onClickConfirm() and the other calls onClickCancel(). The whole difference between two six-line blocks is one method name.

Those two public methods repeat the pattern one level down. onClickCancel() checks whether onClickCancelListener is null and returns if so. Otherwise it calls onClickCancelListener.onClick(this). onClickConfirm() does the same with onClickConfirmListener. The null check, the early return and the forwarding of this are copied. So the class has two parallel stacks, each an anonymous listener calling a public handler that null-checks and dispatches. Nothing about confirm or cancel needs them to differ.

The cost is small but real. Suppose someone later wants taps to be ignored while the dialog is not showing, or wants a callback to receive something besides this. They have to change both stacks and keep them identical. The file's opening comment states a contract that neither button closes the dialog and each only forwards to its listener. That contract is currently written out twice rather than once.

I plan to collapse each layer on its own terms. For the null check and forwarding, I add a private helper, dispatch(DialogClickListener listener). It returns when the listener is null and otherwise calls listener.onClick(this). onClickCancel() and onClickConfirm() each shrink to one call to dispatch, passing their own field. Both stay public with unchanged signatures. I can't rule out that other code calls them directly to simulate a tap, so their names and behaviour must stay as they are.

For the click wiring, I replace the two anonymous listeners with one View.OnClickListener held in a private final field. It tells the buttons apart by view id. A tap on the view whose id is R.id.tv_dialog_confirm goes to onClickConfirm(). A tap on the view whose id is R.id.tv_tophoneend goes to onClickCancel(). The constructor then attaches that one instance to both views.

I use an else-if on the cancel id rather than a bare else. With a bare else, any other view given this listener would be treated as cancel. The explicit id keeps the mapping stated in one place.

I considered making the dialog class implement View.OnClickListener itself. That would add a public onClick(View) to the class and widen its API for no caller's benefit, so I keep the listener a private field. I also considered a helper that takes a view id and a boolean saying whether it is the confirm button. A boolean argument makes the call sites harder to read than an id check inside the listener, and it still builds two listener objects.

The anonymous listeners must read the callback fields at tap time, not at construction time. Callers build the dialog first and then use setOnClickConfirmListener and setOnClickCancelListener, so the fields are null while the constructor runs. The shared listener calls onClickConfirm() and onClickCancel(), which read the fields when invoked. So a callback registered after construction still fires, as it does now.

The shared listener is initialised as a field. Java runs field initialisers before the constructor body, so it is non-null when the constructor attaches it to the two buttons.

The constructor still looks up the content view as a TextView and sets its text before wiring the buttons, so the message and the view it lands in do not change. I keep the existing note that the cancel callback is bound to tv_tophoneend and fold it into a comment saying both buttons share one listener. Someone reading the wiring will otherwise wonder why cancel has no tv_dialog_cancel id.

One detail changes. The confirm and cancel views are no longer held in TextView locals; they only need to be views that accept a click listener. That is a loosening and breaks no existing layout. The class-level comment stays true: neither button dismisses, and each only forwards to its listener.

Two examples cover the behaviour. A dialog is built with the message "请拍摄还车照片" and no callbacks registered, and the user taps confirm. Under the present code the confirm listener calls onClickConfirm(), which sees onClickConfirmListener is null and returns, so nothing happens. Under the new code the shared listener sees the view id R.id.tv_dialog_confirm and calls onClickConfirm(). That calls dispatch(null), which returns, so nothing happens either. In the second case a cancel callback L is registered after construction and the user taps the tv_tophoneend view. Today L.onClick is called with the dialog instance. Afterwards the shared listener matches R.id.tv_tophoneend and calls onClickCancel(), then dispatch(L), which calls L.onClick with the same instance.

A test should cover the four combinations of button tapped and callback present or absent. It should check that a tap reaches only its own callback, that the callback receives the dialog instance itself, and that a tap with no callback throws nothing. It should also register callbacks only after construction, to confirm they are read lazily. Finally, it should check that the dialog is still showing after either tap, since dismissing stays the callback's job.

@@ -31,6 +31,20 @@
     private DialogClickListener onClickCancelListener;
 
     /**
+     * Shared by both buttons; tells them apart by view id so each tap reaches its own callback.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.tv_dialog_confirm) {
+                onClickConfirm();
+            } else if (view.getId() == R.id.tv_tophoneend) {
+                onClickCancel();
+            }
+        }
+    };
+
+    /**
      * The context must be an Activity, because it is cast to one to read the display width; s
      * becomes the body text.
      */
@@ -52,23 +66,11 @@
         window.setGravity(Gravity.CENTER);
 
         TextView tv_dialog_content = dialog_layout.findViewById(R.id.tv_dialog_content);
-        TextView tv_dialog_confirm = dialog_layout.findViewById(R.id.tv_dialog_confirm);
-        // The cancel callback is bound to the view with id tv_tophoneend.
-        TextView tv_dialog_cancel = dialog_layout.findViewById(R.id.tv_tophoneend);
+        tv_dialog_content.setText(s);
 
-        tv_dialog_content.setText(s);
-        tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickConfirm();
-            }
-        });
-        tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickCancel();
-            }
-        });
+        // Both buttons share one listener; the cancel callback is bound to the view with id tv_tophoneend.
+        dialog_layout.findViewById(R.id.tv_dialog_confirm).setOnClickListener(buttonClickListener);
+        dialog_layout.findViewById(R.id.tv_tophoneend).setOnClickListener(buttonClickListener);
     }
 
     // 按钮回调
@@ -87,10 +89,7 @@
      * has no effect.
      */
     public void onClickCancel() {
-        if (onClickCancelListener == null){
-            return;
-        }
-        onClickCancelListener.onClick(this);
+        dispatch(onClickCancelListener);
     }
     //设置取消回调
     public OverBikePhotoDialog setOnClickCancelListener(DialogClickListener onClickCancelListener) {
@@ -98,11 +97,22 @@
         return this;
     }
 
+    /**
+     * Does nothing when no confirm listener has been set, so tapping confirm before registering one
+     * has no effect.
+     */
     public void onClickConfirm() {
-        if (onClickConfirmListener == null){
+        dispatch(onClickConfirmListener);
+    }
+
+    /**
+     * Forwards a button tap to listener with this dialog, or does nothing when listener is null.
+     */
+    private void dispatch(DialogClickListener listener) {
+        if (listener == null){
             return;
         }
-        onClickConfirmListener.onClick(this);
+        listener.onClick(this);
     }
     //dialog show
     public void show() {
